The system tip for users added to a group is built in two branches, one for the viewer who sent the message and one for everyone else. They repeat the same work: long lookups through message.groupMsg.dataMap, written null-safe in some places and not in others, and the same pair of statements that makes a span tip tappable. The others branch also fetches the sender id again and fills the invited list through nested conditions on a mutable variable. Please remove this repetition so that the branches stay consistent. Tips, fallbacks and logging must stay as they are.

The two functions, setInviterView and setOthersView, do nearly the same job with different wording. Each finds the TextView, reads several string fields from message.groupMsg.dataMap, generates a tip and puts it on the view. Nothing is wrong with what the user sees. The problem is that the shared parts are written out in both places, and in setOthersView they are not even written the same way, so a reader has to work out whether the differences mean something.

The clearest example is the null handling in setOthersView. The allUserList and source lookups use message.groupMsg?.dataMap?.get, which suggests that a missing groupMsg or dataMap is tolerated. The sourceString lookup on the next line uses message.groupMsg.dataMap.get, which throws in exactly that case. The safe calls therefore never help: with a null groupMsg or dataMap, the function always fails at sourceString, and the surrounding runCatching swallows the exception.

I want each function to take message.groupMsg.dataMap into a local dataMap once and read every field from it. With a null groupMsg, the present lines give null for allUserList and null for source, and then throw at sourceString. The new lines throw when dataMap is being fetched. With a null dataMap, they throw at the first get. In all of these cases the exception stays inside runCatching, no text is set and the final log call is not reached, so the result is identical.

I considered a small function that takes the message and a key and returns a nullable string. The drawback is the declared type. The inviter branch passes source and sourceString straight to generateCreateMsgTip and generateCreateMsgTipAgain, and I would have to check whether those parameters accept a nullable String. A local variable keeps the type that the map already gives, so those calls should compile as they do now. It is also shorter to read at each lookup.

The second repetition is the pair of statements that calls tip.setOnTouchListener with ClashClickMovementMethod.newInstance() and then assigns tip.text. These two belong together, because a span tip without the listener would probably not react to taps as intended. I move them into one private function, showSpanTip, which keeps the order of listener first and text second. The ClickableViewAccessibility suppression moves with the listener, since neither branch sets a listener directly any more. The plain case, which calls toString() on the result of generateCreateMsgTip, must not go through this function, because today it only assigns the text.

The invited list is the third awkward part. It starts as a var holding null, and is then assigned in one of two nested branches. A single when expression states the same priority directly: a non-empty creatorId wins, then a non-empty userList, and otherwise the value is null. For creatorId "7" together with a non-empty userList, both versions call GroupUtil.getInvitedUserList("7", allUserList) and do not parse userList. For an empty creatorId and an empty userList, both versions yield null, so invitedUserList?.toMutableList() passes null to generateInviteMsgTip. The only difference is that the userList string is now read from the map even when creatorId decides the outcome, and that is a plain lookup with no parsing.

I leave this selection inside setOthersView and do not extract it. A separate function would need a declared list type for allUserList, and I would first have to confirm which list type GroupUtil and GroupImStringUtil expect. The when expression removes the nesting without raising that question.

The sender id is also fetched twice. The calling branch already compares senderUserId with identityId, yet setOthersView calls getSenderUserId(message) again. I pass the value along as a nullable String parameter. This relies on getSenderUserId returning the same value for the same message, which is probably so for a simple accessor but deserves a quick check. The fallback stays in setOthersView: a null sender id still becomes "1" before generateInviteMsgTip receives it, and a sender id of "42" still arrives as "42".

The logging differs between the branches, and I keep it that way. In setOthersView the log call comes after the check on allUserListString, so it also runs when that string is empty. Returning early from the function would flatten the code further, but it would skip that log call, so the surrounding if stays. Outside the class nothing moves either: GroupChatMsgAdapter registers the provider with GroupAddUserProvider() and no arguments, and every signature I touch is private.

Tests should pin down the choices that a later cleanup could disturb. One message should carry both creatorId and userList, and the invited members should come from GroupUtil. Another should carry only userList, and a third neither, which gives null. A null sender id should reach the generator as "1". A firstCreateGroup value of "1" should set plain text without touching the listener, while a missing flag should set both the listener and the span text. Finally, a message with a null dataMap should leave the existing text alone in both branches.

@@ -52,20 +52,20 @@
             if (identityId == senderUserId) {
                 setInviterView(holder, message)
             } else {
-                setOthersView(holder, message)
+                setOthersView(holder, message, senderUserId)
             }
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setInviterView(holder: BaseViewHolder, message: ImMessage) {
         runCatching {
             val tip = holder.getView<TextView>(R.id.text)
-            val jsonString = message.groupMsg.dataMap.get("userList")
-            val source = message.groupMsg.dataMap.get("source")
-            val sourceString = message.groupMsg.dataMap.get("sourceString")
+            val dataMap = message.groupMsg.dataMap
+            val jsonString = dataMap.get("userList")
+            val source = dataMap.get("source")
+            val sourceString = dataMap.get("sourceString")
             // A missing flag counts as "0", so only an explicit "1" selects generateCreateMsgTip.
-            val firstCreateGroup = message.groupMsg.dataMap.get("firstCreateGroup") ?: "0"
+            val firstCreateGroup = dataMap.get("firstCreateGroup") ?: "0"
             // With no userList, nothing is written or logged in this branch.
             if (!TextUtils.isEmpty(jsonString)) {
                 val users = GsonUtils.jsonToArrayEntity(jsonString, GroupMemberSimpleInfo::class.java)
@@ -75,47 +75,39 @@
                     tip.text = GroupImStringUtil.generateCreateMsgTip(users, source, sourceString).toString()
                 }else {
                     val spanTip: SpannableStringBuilder = GroupImStringUtil.generateCreateMsgTipAgain(message, users, source, sourceString)
-                    // The listener is attached so that taps on clickable spans in the tip are
-                    // handled by ClashClickMovementMethod.
-                    tip.setOnTouchListener(ClashClickMovementMethod.newInstance())
-                    tip.text = spanTip
+                    showSpanTip(tip, spanTip)
                 }
                 SLogApi.i("GroupAddUserProvider--->setInviterView()", jsonString)
             }
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setOthersView(holder: BaseViewHolder, message: ImMessage) {
+    private fun setOthersView(holder: BaseViewHolder, message: ImMessage, senderUserId: String?) {
         runCatching {
             val tip = holder.getView<TextView>(R.id.text)
-            val allUserListString = message.groupMsg?.dataMap?.get("allUserList")
-            val source = message.groupMsg?.dataMap?.get("source")
-            val sourceString = message.groupMsg.dataMap.get("sourceString")
+            val dataMap = message.groupMsg.dataMap
+            val allUserListString = dataMap.get("allUserList")
+            val source = dataMap.get("source")
+            val sourceString = dataMap.get("sourceString")
             if (!TextUtils.isEmpty(allUserListString)) {
                 val allUserList = GsonUtils.jsonToArrayEntity(allUserListString, GroupMemberSimpleInfo::class.java)
-                var invitedUserList: List<GroupMemberSimpleInfo>? = null
                 // Invited members come from one of two sources. When creatorId is present,
                 // GroupUtil derives them from allUserList; otherwise they are parsed from
                 // userList. If both are absent, the list stays null.
-                val creatorId = message.groupMsg?.dataMap?.get("creatorId")
-                if (!TextUtils.isEmpty(creatorId)) {
-                    invitedUserList = GroupUtil.getInvitedUserList(creatorId!!, allUserList)
-                } else {
-                    val userListString = message.groupMsg?.dataMap?.get("userList")
-                    if (!TextUtils.isEmpty(userListString)) {
-                        invitedUserList = GsonUtils.jsonToArrayEntity(userListString, GroupMemberSimpleInfo::class.java)
-                    }
+                val creatorId = dataMap.get("creatorId")
+                val userListString = dataMap.get("userList")
+                val invitedUserList: List<GroupMemberSimpleInfo>? = when {
+                    !TextUtils.isEmpty(creatorId) -> GroupUtil.getInvitedUserList(creatorId!!, allUserList)
+                    !TextUtils.isEmpty(userListString) -> GsonUtils.jsonToArrayEntity(userListString, GroupMemberSimpleInfo::class.java)
+                    else -> null
                 }
-                val senderUserId = getSenderUserId(message)
                 // Falls back to "1" when the sender id is null, so the tip generator always
                 // receives a non-null id.
-                var userId: String = senderUserId ?: "1"
+                val userId: String = senderUserId ?: "1"
                 // toMutableList hands the generator its own mutable copy of the invited list, or
                 // null when none was found.
                 val spanTip: SpannableStringBuilder = GroupImStringUtil.generateInviteMsgTip(message, userId, allUserList,  invitedUserList?.toMutableList(), true, source, sourceString)
-                tip.setOnTouchListener(ClashClickMovementMethod.newInstance())
-                tip.text = spanTip
+                showSpanTip(tip, spanTip)
             }
             // This log runs even when allUserList is empty, whereas the inviter branch logs only
             // after parsing a non-empty userList.
@@ -123,4 +115,14 @@
         }
     }
 
+    /**
+     * Shows a tip that may carry clickable spans. The touch listener is attached so that taps on
+     * those spans are handled by ClashClickMovementMethod.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showSpanTip(tip: TextView, spanTip: SpannableStringBuilder) {
+        tip.setOnTouchListener(ClashClickMovementMethod.newInstance())
+        tip.text = spanTip
+    }
+
 }
